The initiatives about block always contains three sections, even when the response header carries no text for one of them. A header without awards text, for example, still produces a section with an empty title, an empty description and only a picture. Sections with neither a title nor a description should be left out, while the remaining ones keep their order and their own pictures.

fromNetworkWithAbout builds initiativesAboutItems with a plain listOf that holds three InitiativesAboutItem instances: description, how-to and awards. Each title and description falls back to an empty string when the header field is null, and the image is always a local drawable. The fallback is harmless for a single missing field. When both fields of a section are missing, however, the result is an item that consists of nothing but a picture, and whoever consumes the list cannot tell it from a real section without checking the strings itself.

The mapper is the right place to decide this, because here the nullable header fields are still at hand and each one is paired with its drawable. I move the construction of one section into a private aboutItem function that returns null when both texts are null or blank, and I collect the results with listOfNotNull. Filtering the finished list would also work, but it would first build items with placeholder strings and then inspect those placeholders. A helper states the rule once, next to the fallback it replaces, and removes the threefold repetition of that fallback.

Take a header whose descriptionTitle is "About" and description is "Text", whose howToTitle is "How" and howTo is null, and whose awardsTitle and awards are both null. Today this gives three items: "About" with "Text", "How" with an empty description, and an item with two empty strings and ic_initiative_about_3. With the new code it gives the first two only. If the how-to texts are missing instead and the awards texts are present, the list holds description and awards, and awards still carries ic_initiative_about_3, because the drawable is passed along with its section and does not depend on the position in the list.

I drop a section only when both texts are absent, since a lone title or a lone description is still content that somebody entered. Whitespace-only text counts as absent for that decision, but when the other text is present it passes through untrimmed, as it does now. If all three sections are empty, the list is empty and the about object is still returned with its title and images; a null header still leads to the MapperException, as do a null response and a null items list. The comments that promise three fixed sections become false, so they have to change too.

The remote repository passes its response through this function, so its result can now contain fewer than three items. The code that displays the sections probably iterates over the list, but it still has to be checked that nothing reads them by a fixed index. Tests should pin down a full header giving three items in order, a section with only a title being kept, a missing middle section leaving the awards drawable unchanged, and a header without any section text giving an empty list.

@@ -4,7 +4,7 @@
  * about header. The list overloads map each element through the single-item overloads. Those
  * replace null strings with empty strings and null numbers with 0. A null input at any level
  * throws MapperException instead of yielding an empty result. fromNetworkWithAbout reuses the list
- * mapping and then builds three fixed about sections.
+ * mapping and then builds up to three about sections, leaving out those without any text.
  */
 package ru.bramevo.data.mapper
 
@@ -94,34 +94,35 @@
     fun fromNetworkWithAbout(source: InitiativesResponse?): Pair<List<Initiative>, InitiativesAbout> {
         val initiatives = fromNetwork(source)
         // Items are mapped first, so a null response or items list throws there; past that, a
-        // missing header also throws. The three about sections always come in the order
-        // description, how-to, awards, each with its own local drawable, while moreTitle and
-        // moreUrl pass through nullable.
+        // missing header also throws. The about sections come in the order description, how-to,
+        // awards, each with its own local drawable, and a section without any text is left out.
+        // moreTitle and moreUrl pass through nullable.
         val about = source?.header?.let { headerResponse ->
             InitiativesAbout(
                 mainTitle = headerResponse.title ?: "",
                 moreTitle = headerResponse.moreTitle,
                 moreUrl = headerResponse.moreUrl,
                 image = headerResponse.images?.map { MediaMapper.fromNetwork(it) } ?: emptyList(),
-                initiativesAboutItems = listOf(
-                    InitiativesAboutItem(
-                        title = headerResponse.descriptionTitle ?: "",
-                        description = headerResponse.description ?: "",
-                        image = R.drawable.ic_initiative_about_1
-                    ),
-                    InitiativesAboutItem(
-                        title = headerResponse.howToTitle ?: "",
-                        description = headerResponse.howTo ?: "",
-                        image = R.drawable.ic_initiative_about_2
-                    ),
-                    InitiativesAboutItem(
-                        title = headerResponse.awardsTitle ?: "",
-                        description = headerResponse.awards ?: "",
-                        image = R.drawable.ic_initiative_about_3
-                    )
+                initiativesAboutItems = listOfNotNull(
+                    aboutItem(headerResponse.descriptionTitle, headerResponse.description, R.drawable.ic_initiative_about_1),
+                    aboutItem(headerResponse.howToTitle, headerResponse.howTo, R.drawable.ic_initiative_about_2),
+                    aboutItem(headerResponse.awardsTitle, headerResponse.awards, R.drawable.ic_initiative_about_3)
                 )
             )
         } ?: throw MapperException("InitiativesResponse is null")
         return Pair(initiatives, about)
     }
+
+    /**
+     * Returns null when both texts are null or blank. A section with only one of them is kept,
+     * and a null text becomes an empty string.
+     */
+    private fun aboutItem(title: String?, description: String?, image: Int): InitiativesAboutItem? {
+        if (title.isNullOrBlank() && description.isNullOrBlank()) return null
+        return InitiativesAboutItem(
+            title = title ?: "",
+            description = description ?: "",
+            image = image
+        )
+    }
 }
